Slow-motion speed stepping and the speed panel's buttons don't agree on how slow a device may go. Where super slow is unsupported, the minus button treats 1/8 as the lowest speed, yet a step down from 1/8 still yields 1/16 and then 1/32. A speed between the listed rates also leaps straight to 1.0 or 1/32. Slow-motion steps should move to the neighbouring rate, never go below what the device supports or above normal speed, and each button should be enabled only when pressing it would move the speed its way. Ordinary videos must behave as they do now.

The slow-motion speeds exist in three forms today. The step up is one chain of comparisons, the step down is a second chain running the other way, and setBtnEnable works out its own lower and upper limits. Nothing ties the three together, so they can disagree, and on some devices they do.

The clearest disagreement is the lower limit. setBtnEnable asks R.bool.support_super_slow and picks 1/32 or 1/8. The step down never asks. It maps 1/8 to 1/16 unconditionally, and its final else goes to 1/32. On a device without super slow, the only thing holding the speed at 1/8 is that the minus button happens to be disabled there.

That protection is thin because setBtnEnable uses Float.compare, which is exact, while the chains accept a 5% window through isSlomoRate. Take 0.1251 on a device whose limit is 1/8. The buttons see a value that is not 0.125 and leave both enabled, but the step down sees 1/8 and returns 1/16. At 1/16 the exact comparison with 1/8 fails again, so minus stays enabled and the next step gives 1/32. getSpeedToChange is also public, so a caller can ask for a step down from 1/8 without any button being involved.

The second weakness is what happens between rungs. A speed of 0.3 lies outside the window around 1/4, which runs from 0.2375 to 0.2625, and matches nothing else, so a step up falls to the last else and gives 1.0, skipping 1/2. A speed of 0.7 stepped down goes all the way to 1/32. One press meant to slow the video slightly makes it crawl. Such values probably arise rarely, perhaps when a speed chosen for ordinary content is still held as slow-motion content starts, but a jump across the whole range is the wrong answer for any of them.

I want one ordered list of rungs and one method that moves along it in either direction. The list holds the existing constants from 1/32 up to 1.0, so no rate is introduced and none changes. The method looks for the nearest rung strictly beyond the current speed in the requested direction, then raises the result to the device's limit if it falls below it.

I considered simply adding the resource check to the last branches of the step-down chain. That would stop 1/16 on a device limited to 1/8, but it would leave a third copy of the limit and the long jumps for in-between speeds. Adding more window cases to both chains would be worse still, since a window only describes values close to a rung, never the gaps between them. An ordered search handles both cases with the same comparison.

The 5% tolerance has to survive. Playback speeds are floats, and a value such as 0.124 should count as 1/8, so that stepping up gives 1/4 and not a barely perceptible move to 0.125. The search therefore skips a rung when isSlomoRate says the current speed already sits on it. Stepping up from 0.124 passes over 1/8 and lands on 1/4, which is also what the present chain returns.

For speeds on the rungs of a device that supports super slow, every step gives what it gives now: 1/8 goes up to 1/4 and down to 1/16, 1/32 stays at 1/32 when stepped down, and 1.0 stays at 1.0 when stepped up. The differences are confined to the limit and to values off the rungs. With a limit of 1/8, stepping down from 1/8 finds 1/16 and is raised back to 1/8. Whatever the device, 0.3 goes up to 1/2 and 0.7 goes down to 1/2.

Values beyond the ends need a definite answer too. In slow motion, 1.3 stepped down finds 1.0 as the nearest slower rung, where today it falls through to 1/32. Stepped up, it finds nothing faster and takes the default of 1.0, as today. A speed below the device's limit stepped either way ends at the limit or above it. So 1/16 on a device limited to 1/8 goes to 1/8 in both directions, which brings a stray value back into range.

For the buttons, I prefer asking the step itself over a second set of limits. In slow motion, minus is enabled when the step down would give something slower than the current speed, and plus when the step up would give something faster. At 1/16 with a limit of 1/8, the step down returns 1/8, which is not slower, so minus is disabled and plus is enabled. At 0.1251 minus stays enabled, but a press now lands on exactly 1/8, after which it is disabled. The buttons cannot drift from the stepping because they are derived from it.

One input needs care. A speed of zero or below is not a playback rate, and the field behind the panel may still hold such a placeholder before any speed is chosen. Today both buttons are enabled for it, since it equals neither limit. Under a plain "would it get slower" test, minus would be disabled, although getSpeedToChange starts from 1 when no speed has been set and could well step down. So I keep minus enabled for non-positive values, and plus comes out enabled by itself because every rung is greater.

Ordinary content keeps its own logic untouched: the 0.1 step, the rounding and the clamps. In setBtnEnable the exact comparison with MIN_SPEED and MAX_SPEED stays for that branch, only written as two booleans. At MIN_SPEED minus is disabled and plus enabled; at MAX_SPEED it is the reverse; anything else enables both.

The signatures stay as they are, so existing callers compile unchanged. The player activity reads the current speed for slow-motion content whenever it is not 1.0, and it keeps doing so; it only stops receiving rates below the device's limit as a result of a step. The comments that describe a ladder always ending at 1/32, or a jump for unmatched rates, would become false, so they have to change along with the code.

A test should pin both settings of R.bool.support_super_slow. With it off, 1/8 stepped down must stay at 1/8, and setBtnEnable at 1/8 and 1/16 must disable minus and enable plus. With it on, the full walk from 1.0 to 1/32 and back should visit each rung once. Beyond that I would check 0.3 up and 0.7 down, both giving 1/2, then 0.124 up giving 1/4, and a few ordinary steps near MIN_SPEED and MAX_SPEED to show that branch has not moved.

@@ -2,7 +2,8 @@
  * Runs a playback-speed panel for a video player: minus and plus repeating buttons plus a text
  * label, found in the host's root view, with the speed applied through one PlaybackParams object
  * handed to the media player. Ordinary videos step by 0.1 between MIN_SPEED and MAX_SPEED.
- * Slow-motion content moves along a halving ladder from 1 down to 1/32. Each press runs
+ * Slow-motion content moves along a halving ladder from 1 down to 1/32, or down to 1/8 where
+ * R.bool.support_super_slow is false. Each press runs
  * changeSpeed, which derives the next speed from the speed held in PlaybackParams, stores it,
  * refreshes the label and button states, sends the params to the player and notifies the host. The
  * Context must implement LgePlayerInterface and SpeedCtrlInterface. Content flags from
@@ -45,6 +46,17 @@
     public static final float SLOWMOTION_SIXTEEN_TIMES_SPEED = (float) 1/16;
     public static final float SLOWMOTION_THIRTYTWO_TIMES_SPEED = (float) 1/32;
     public static final float SLOWMOTION_DOUBLE_SPEED = (float) 1/2;
+    /**
+     * Every slow-motion rung, slowest first. getSlowMotionStep relies on this order.
+     */
+    private static final float[] SLOWMOTION_RATES = {
+            SLOWMOTION_THIRTYTWO_TIMES_SPEED,
+            SLOWMOTION_SIXTEEN_TIMES_SPEED,
+            SLOWMOTION_EIGHT_TIMES_SPEED,
+            SLOWMOTION_FOUR_TIMES_SPEED,
+            SLOWMOTION_DOUBLE_SPEED,
+            SLOWMOTION_NORMAL_SPEED
+    };
     /**
      * Compared with exact float equality against the value check240fpsContent returns, so only
      * exactly 240.0 or 120.0 selects these branches.
@@ -293,7 +305,8 @@
 
     /**
      * PlaybackParams.getSpeed throws IllegalStateException when no speed was ever set on it, so
-     * before the first setCurrentPlaySpeed the step starts from 1.
+     * before the first setCurrentPlaySpeed the step starts from 1. A slow-motion result always lies
+     * between the slowest rate the device supports and 1.0.
      */
     public float getSpeedToChange(boolean isUp) {
         float speed = 1;
@@ -316,24 +329,14 @@
 
 
     /**
-     * Slow motion doubles the rate one rung at a time, matching rungs with a 5% tolerance, for
-     * example 1/8 to 1/4. Any other rate, including 1/2 and 1, goes to 1.0.
+     * Slow motion climbs to the next faster rung, for example 1/8 to 1/4 or 0.3 to 1/2, and stays
+     * at 1.0 once there.
      */
     private float getSpeedUpToChange(boolean isSlowMotion, float speed) {
         float result = speed;
 
         if (isSlowMotion == true) {
-            if (isSlomoRate(result, SLOWMOTION_THIRTYTWO_TIMES_SPEED)) {
-                result = SLOWMOTION_SIXTEEN_TIMES_SPEED;
-            } else if (isSlomoRate(result, SLOWMOTION_SIXTEEN_TIMES_SPEED)) {
-                result = SLOWMOTION_EIGHT_TIMES_SPEED;
-            } else if (isSlomoRate(result, SLOWMOTION_EIGHT_TIMES_SPEED)) {
-                result = SLOWMOTION_FOUR_TIMES_SPEED;
-            } else if (isSlomoRate(result, SLOWMOTION_FOUR_TIMES_SPEED)) {
-                result = SLOWMOTION_DOUBLE_SPEED;
-            } else {
-                result = SLOWMOTION_NORMAL_SPEED;
-            }
+            result = getSlowMotionStep(true, speed);
         } else {
             // A speed inside the range widened by half a step (above 0.45 and below MAX_SPEED +
             // 0.05) moves up by 0.1; anything outside resets to 1.0.
@@ -362,24 +365,14 @@
     }
 
     /**
-     * Slow motion halves the rate one rung at a time, for example 1 to 1/2 and 1/8 to 1/16. Any
-     * rate that matches no listed rung, including 1/16 and 1/32, goes to 1/32.
+     * Slow motion drops to the next slower rung, for example 1 to 1/2 or 0.7 to 1/2, and stops at
+     * the slowest rate the device supports.
      */
     private float getSpeedDownToChange(boolean isSlowMotion, float speed) {
         float result = speed;
 
         if (isSlowMotion == true) {
-            if (isSlomoRate(speed, SLOWMOTION_NORMAL_SPEED)) {
-                result = SLOWMOTION_DOUBLE_SPEED;
-            } else if (isSlomoRate(speed, SLOWMOTION_DOUBLE_SPEED)) {
-                result = SLOWMOTION_FOUR_TIMES_SPEED;
-            } else if (isSlomoRate(speed, SLOWMOTION_FOUR_TIMES_SPEED)) {
-                result = SLOWMOTION_EIGHT_TIMES_SPEED;
-            } else if (isSlomoRate(speed, SLOWMOTION_EIGHT_TIMES_SPEED)) {
-                result = SLOWMOTION_SIXTEEN_TIMES_SPEED;
-            } else {
-                result = SLOWMOTION_THIRTYTWO_TIMES_SPEED;
-            }
+            result = getSlowMotionStep(false, speed);
         } else {
             // For example 0.5 drops to 0.4 after rounding and is then raised back to MIN_SPEED; a
             // speed outside the widened range resets to 1.0.
@@ -400,37 +393,28 @@
     }
 
     /**
-     * The lower limit is 1/32 or 1/8 for slow motion, depending on R.bool.support_super_slow, and
-     * MIN_SPEED otherwise; the upper limit is 1.0 or MAX_SPEED. Float.compare is exact, so a speed
-     * near a limit but not equal to it leaves both buttons enabled.
+     * For slow motion a button is enabled only when a step from the given speed would move it that
+     * way, so the buttons follow the same limits as getSlowMotionStep. Ordinary content compares
+     * with MIN_SPEED and MAX_SPEED; Float.compare is exact, so there a speed near a limit but not
+     * equal to it leaves both buttons enabled.
      */
     public void setBtnEnable(float speed) {
         if (mPlaySpeedMinusImgBtn == null || mPlaySpeedPlusImgBtn == null) {
             return;
         }
-        float refSpeed = MAX_SPEED;
-        float min;
+        boolean canSlowDown;
+        boolean canSpeedUp;
         if (mSlowMotionContent == false) {
-            min = MIN_SPEED;
-            refSpeed = MAX_SPEED;
+            canSlowDown = Float.compare(speed, MIN_SPEED) != 0;
+            canSpeedUp = Float.compare(speed, MAX_SPEED) != 0;
         } else {
-            min = (mContext.getResources()
-                    .getBoolean(R.bool.support_super_slow)) ?
-                    SLOWMOTION_THIRTYTWO_TIMES_SPEED : SLOWMOTION_EIGHT_TIMES_SPEED;
-            refSpeed = SLOWMOTION_NORMAL_SPEED;
-        }
-
-        int result = Float.compare(speed, min);
-        if (result == 0) {
-            mPlaySpeedMinusImgBtn.setEnabled(false);
-            mPlaySpeedPlusImgBtn.setEnabled(true);
-        } else if (Float.compare(speed, refSpeed) == 0) {
-            mPlaySpeedMinusImgBtn.setEnabled(true);
-            mPlaySpeedPlusImgBtn.setEnabled(false);
-        } else {
-            mPlaySpeedMinusImgBtn.setEnabled(true);
-            mPlaySpeedPlusImgBtn.setEnabled(true);
-        }
+            // Zero or less means no speed has been chosen yet, so both directions stay open.
+            canSlowDown = speed <= 0 || getSlowMotionStep(false, speed) < speed;
+            canSpeedUp = getSlowMotionStep(true, speed) > speed;
+        }
+
+        mPlaySpeedMinusImgBtn.setEnabled(canSlowDown);
+        mPlaySpeedPlusImgBtn.setEnabled(canSpeedUp);
     }
 
     /**
@@ -693,4 +677,46 @@
     private boolean isSlomoRate(float rate, float slowMotion) {
         return ((rate > slowMotion * (float) 0.95) && (rate < slowMotion * (float) 1.05));
     }
+
+    /**
+     * Slowest rung the device offers: 1/32 when R.bool.support_super_slow is true, else 1/8.
+     */
+    private float getSlowMotionMinSpeed() {
+        return (mContext.getResources()
+                .getBoolean(R.bool.support_super_slow)) ?
+                SLOWMOTION_THIRTYTWO_TIMES_SPEED : SLOWMOTION_EIGHT_TIMES_SPEED;
+    }
+
+    /**
+     * Finds the nearest rung beyond the given speed in the requested direction. A rung the speed
+     * already sits on, within the isSlomoRate tolerance, is skipped. The result is never below
+     * getSlowMotionMinSpeed and never above SLOWMOTION_NORMAL_SPEED.
+     */
+    private float getSlowMotionStep(boolean isUp, float speed) {
+        float min = getSlowMotionMinSpeed();
+        float result = isUp ? SLOWMOTION_NORMAL_SPEED : min;
+
+        if (isUp == true) {
+            for (int i = 0; i < SLOWMOTION_RATES.length; i++) {
+                float rate = SLOWMOTION_RATES[i];
+                if (rate > speed && !isSlomoRate(speed, rate)) {
+                    result = rate;
+                    break;
+                }
+            }
+        } else {
+            for (int i = SLOWMOTION_RATES.length - 1; i >= 0; i--) {
+                float rate = SLOWMOTION_RATES[i];
+                if (rate < speed && !isSlomoRate(speed, rate)) {
+                    result = rate;
+                    break;
+                }
+            }
+        }
+
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
